The shop edit screen trusts whatever its pickers and stored working hours give it. A stored time that isn't a valid "HH:mm" either blocks the time picker or throws after the start time is chosen, and cancelling the end time still stores the new start. Unreadable organization, map or zone results throw or leave the shop record half changed.

Bad stored times should open the picker at 00:00, and working hours should change only once both ends are chosen. An unreadable organization, coordinate or zone code should show an error and keep the previous value, so that what is displayed matches what is saved.

Every picker on this screen except the manager one has two jobs: to update `department`, which is the object that gets saved, and to update the view the user reads. The weakness is that several of them convert raw strings in the middle of those two steps. When a conversion throws, one step may already have happened and the other never does. The time picker has a related problem, because it stores half of its result before the user has finished choosing.

I start with working hours. The click listener splits `department.startWorkTime` on a colon and converts the first two parts. With a stored value of "0900", the split gives a single element, so reading index 1 throws, and the catch shows a toast without opening any dialog. That is the worst response to bad data here, because this picker is how the user would replace the bad value. Opening at 00:00, as already happens for a blank value, lets the user correct it.

The end time has the same parsing but a worse outcome. It runs inside the `OnTimeSetListener` of the first dialog, which is called after the click listener has returned. The surrounding try has finished by then, so its catch cannot help. If `endWorkTime` is "late", converting "late" throws on the main thread as soon as the user confirms a start time, and nothing in these lines handles it. Adding a second try inside the callback would stop the exception, but the user would still have no end dialog.

I therefore want one small `parseTime` function that returns an hour and a minute and never throws. It uses `toIntOrNull` and a range check, and returns 00:00 if either part is unusable. "09:30" still gives 9 and 30, and "0900" gives 0 and 0. A value with seconds, such as "09:30:00", keeps working because only the first two parts are read, just as now. Both dialogs get their initial values from it.

The range check does change one case. An end time of "24:00" converts without error today, so 24 is handed to `TimePickerDialog` as the hour. What the dialog does with that probably depends on the platform version. With the check it opens at 00:00, which is the same moment on the clock. The stored string is not touched until the user has picked a new range, so opening the picker never rewrites the data by itself.

The second time problem is when the start time is stored. Today `department.startWorkTime` is assigned as soon as the first dialog is confirmed, while `mTime` changes only after the second one. Suppose the range is "09:00-18:00", the user picks 10:00 and then cancels the end dialog. The view still reads "09:00-18:00", but the record holds "10:00", and a save would probably send it. Keeping the new start in a local `newStartTime` and assigning both ends in the end listener makes a cancelled range leave no trace.

I considered updating the view after the first dialog instead, so that the start alone would be saved. That would also keep the view and the record in step, but it treats a cancel as a partial confirmation, and it gives an odd display when no end time exists yet. I know that `ShopManageActivity` opens this screen without passing extras, so a shop with no hours is probably an ordinary case. For such a shop both dialogs open at 00:00, as they do now, and nothing is stored until both have been confirmed.

The organization event handler has the order the wrong way round. It sets `mOrg.text` first and only then splits the id and converts the second part. For "org_12" that works and gives 12. For an id of "org", the name on screen has already changed when `split[1]` throws. EventBus in its default configuration probably catches and logs exceptions from subscribers, so the likely result is not a crash but a screen that names the new organization while `organizeId` still points to the old one. That is easy to miss and would be saved silently.

Converting the id first and returning early on a null result fixes this, because neither the view nor the record is touched unless both can be. The user sees a toast with `information_data_exception`, which fits the situation, so no new text or translation is needed. Ignoring the bad id quietly would be shorter, but the user would then see their choice have no effect and get no explanation.

`onActivityResult` needs the same ordering. For request code 38, a longitude of "113.9" with an empty latitude currently stores 113.9 and then throws on the second conversion, so the new longitude sits next to the old latitude. I convert both into local values and assign them with the address only if both are numbers. Otherwise the old place stays and the toast appears. Reading the coordinates through `getStringExtra` also covers a result with no extras at all, since it returns null there, whereas `data.extras` would be null and the call on it would throw.

For request code 39 the value that matters is `locationCode`. If the code is missing but `location` is present, the current lines clear the code in the record and still show the new zone name. I treat a blank code as unreadable and keep the previous zone. I don't apply the same rule to the display name or to the address text: an empty field at least shows that something is missing, and the code and coordinates are what the other data depends on.

Tests should pin down that "0900", "late" and "24:00" open the dialogs at 00:00 and "09:30" opens at 9 and 30, and that cancelling the end dialog leaves `startWorkTime` as it was. They should also check that "org_12" sets both the name and 12 while "org" changes neither, that a bad latitude leaves all three place values alone, and that a missing zone code keeps the old zone. The comments describing the throwing behaviour and the early storing of the start time become false, so I have to reword them, along with the summary at the top of the file.

@@ -3,7 +3,8 @@
  * back through ShopApi. Views are bound in findViews, which addEvents calls, and initViews then
  * fills them from the department, so addEvents must run before initViews. Pickers for time, map
  * address, zone, organization and manager write their picks into both the shared department object
- * and the views. saveShop copies the edited text fields back into that same object, sends it, and
+ * and the views, or into neither when a pick cannot be read. saveShop copies the edited text
+ * fields back into that same object, sends it, and
  * returns it as the activity result. The current manager arrives asynchronously from getManager
  * and reaches the UI through a handler message.
  */
@@ -196,31 +197,19 @@
     override fun addEvents() {
         findViews()
         mTime.setOnClickListener {
-            // The picker opens at 00:00 unless a start time exists, in which case it opens at that
-            // time.
-            var hourOfDay = 0
-            var minute = 0
+            // The picker opens at the stored start time, or at 00:00 if there is none or it is not
+            // a valid time, so that a bad stored value can still be replaced.
+            val (hourOfDay, minute) = parseTime(department.startWorkTime)
             try {
-                if (!StringUtils.isBlank(department.startWorkTime)) {
-                    // Expects "HH:mm". A value without a colon or with non-numeric parts throws,
-                    // and the catch below shows an error toast without opening any dialog.
-                    hourOfDay = department.startWorkTime.split(":".toRegex()).toTypedArray()[0].toInt()
-                    minute = department.startWorkTime.split(":".toRegex()).toTypedArray()[1].toInt()
-
-                }
-                // Choosing a start time stores it at once and then opens a second dialog for the
-                // end time. The view text changes only after the end time is chosen as well.
+                // Choosing a start time only opens a second dialog for the end time. Both ends are
+                // stored together once the end time is chosen, so cancelling it changes nothing.
                 val startTime = TimePickerDialog(this@ShopEditActivity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    department.startWorkTime = praseNumber(hourOfDay) + ":" + praseNumber(minute)
-                    var hourOfDayEnd = 0
-                    var minuteEnd = 0
-                    if (!StringUtils.isBlank(department.endWorkTime)) {
-                        hourOfDayEnd = department.endWorkTime.split(":".toRegex()).toTypedArray()[0].toInt()
-                        minuteEnd = department.endWorkTime.split(":".toRegex()).toTypedArray()[1].toInt()
-                    }
+                    val newStartTime = praseNumber(hourOfDay) + ":" + praseNumber(minute)
+                    val (hourOfDayEnd, minuteEnd) = parseTime(department.endWorkTime)
                     // Seeded from the existing end time in the same way, so editing one end keeps
                     // the other as the default.
                     val endTime = TimePickerDialog(this@ShopEditActivity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                        department.startWorkTime = newStartTime
                         department.endWorkTime = praseNumber(hourOfDay) + ":" + praseNumber(minute)
                         mTime.text = department.startWorkTime + "-" + department.endWorkTime
                     }, hourOfDayEnd, minuteEnd, true)
@@ -330,19 +319,33 @@
     }
 
     /**
+     * Reads a stored "HH:mm" time as hour and minute for the time pickers. A blank value, or one
+     * that is not a valid time of day, gives 00:00.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int> {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return if (hour == null || minute == null) Pair(0, 0) else Pair(hour, minute)
+    }
+
+    /**
      * MAIN thread mode lets the handler update mOrg directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OrgSelectEvent?) {
         if (event != null) {
             val storeOrg = event.storeOrg
+            // The organization id is split on underscores, and its second part is parsed as the
+            // numeric organizeId. For example, "org_12" gives 12. If that part cannot be read, the
+            // previous organization is kept in both the view and the department.
+            val organizeId = storeOrg.id.orEmpty().split("_").getOrNull(1)?.toIntOrNull()
+            if (organizeId == null) {
+                CommonUtils.showLongToast(this, resources.getString(R.string.information_data_exception))
+                return
+            }
             mOrg.text = storeOrg.name
-            val id = storeOrg.id
-            // The organization id is split on underscores, and its second part is parsed as the
-            // numeric organizeId. For example, "org_12" gives 12. An id without an underscore or
-            // with a non-numeric second part throws here.
-            val split = id.split("_".toRegex()).toTypedArray()
-            department.organizeId = split[1].toInt()
+            department.organizeId = organizeId
         }
     }
 
@@ -352,15 +355,27 @@
             when (requestCode) {
                 38 -> {
                     // Request code 38 carries coordinates as strings, which are parsed to Double.
-                    // Any missing key or extras bundle makes these calls throw.
-                    department.longitude = data.extras.getString("longitude").toDouble()
-                    department.latitude = data.extras.getString("latitude").toDouble()
-                    department.address = data.extras.getString("result")
-                    mAddress.text = department.address
+                    // If either is missing or not a number, the previous place is kept.
+                    val longitude = data.getStringExtra("longitude")?.toDoubleOrNull()
+                    val latitude = data.getStringExtra("latitude")?.toDoubleOrNull()
+                    if (longitude == null || latitude == null) {
+                        CommonUtils.showLongToast(this, resources.getString(R.string.information_data_exception))
+                    } else {
+                        department.longitude = longitude
+                        department.latitude = latitude
+                        department.address = data.getStringExtra("result")
+                        mAddress.text = department.address
+                    }
                 }
                 39 -> {
-                    department.location = data.extras.getString("locationCode")
-                    mZone.text = data.extras.getString("location")
+                    // Without a zone code the previous zone is kept.
+                    val locationCode = data.getStringExtra("locationCode")
+                    if (StringUtils.isBlank(locationCode)) {
+                        CommonUtils.showLongToast(this, resources.getString(R.string.information_data_exception))
+                    } else {
+                        department.location = locationCode
+                        mZone.text = data.getStringExtra("location")
+                    }
                 }
             }
         }
